The event uploader assembles its request bodies in a tangled way. The encryption attempt in the request sender keeps two near-identical branches, each looking up the SDK config and toggling debug mode. The plain JSON fallback and the test-package upload both spell out the same content-type header, content-encoding header and UTF-8 body setup. Each of these paths could drift from the others unnoticed. The body-building logic should be stated once so the sender reads clearly. Every header, body, config call and result must stay exactly as it is today.

Today `sendRequest` gzips the serialized body and passes it to `PangleEncryptManager.encryptType4WithoutBase64`. It then branches on whether the returned pair holds a non-empty byte array. Both branches fetch `ProviderHolder.getInstance().getConfig()` and null-check it. The success branch calls `setDebugMode(true)` and keeps `cryptTwo.second`. The failure branch first computes `cryptType` (the pair's `first`, or 0 when the pair is null), then calls `setDebugMode(false)` and `setCryptConfig(1, PangleEncryptConstant.CryptDataScene.M_APP_LOG, cryptType)`. The only real differences are the boolean passed to `setDebugMode` and the extra crypt-config record on failure. Writing it as two parallel blocks hides that.

The second duplication is the JSON body setup. In the fallback path of `sendRequest` the code adds `Content-Type: application/json; charset=utf-8`. It adds `Content-Encoding: union_sdk_encode` only when `isNotEmpty(body)` holds. It then sets the body as the UTF-8 bytes of `body.toString()` with the same JSON media type. `uploadToTestUrl` repeats those three steps word for word, except that it adds the encoding header unconditionally.

I plan to move the encryption attempt into a private method that takes the JSON body and returns the ciphertext or null. Inside it I compute one `encrypted` flag from the same three conditions as today. I keep the failure-side `cryptType` computation ahead of the config lookup, as it is now. There is one config lookup, `setDebugMode(encrypted)`, and `setCryptConfig` only when not encrypted. `sendRequest` then needs a single line to obtain `encryptResult`. The rest of that method, the `if (encryptResult != null)` split with its octet-stream body, stays untouched.

For the JSON body I add a small private helper that takes the request, the body and a boolean saying whether to add the encoding header. The fallback path passes `isNotEmpty(body)`. The test path passes `true`. Header order stays content type, then encoding, then body, which matches both current call sites.

I considered making the helper always decide the encoding header from `isNotEmpty`. That would quietly change the test path whenever `JsonCipher.packEnvelope` returns an empty object, so an explicit flag is the honest choice. I also considered folding the `packEnvelope` call and its `OutOfMemoryError` handling into the helper. The two paths treat that call differently, though. The main path catches the error, returns an `encrypt_error` result and keeps the unpacked body when packing yields nothing. The test path takes whatever comes back. Sharing that part would force one path's behavior onto the other, so `packEnvelope` stays at each call site.

Edge cases in the encryption helper need care. If the pair is null, `encrypted` is false and `cryptType` is 0, exactly as before. If the pair is non-null but its array is null or empty, `cryptType` is `cryptTwo.first`. That unboxing still happens before the config lookup, so a null `first` fails in the same place and is still caught by the outer handler in `upload`. When the config is null, neither path touches it, and the returned value depends only on the pair. The helper returns `cryptTwo.second` only when `encrypted` is true, so the null dereference stays guarded.

Two examples show the behavior. Suppose the manager returns a pair of 3 and an empty array. Today the failure branch runs, `cryptType` is 3, debug mode is set to false, the crypt config is recorded with 1, `M_APP_LOG` and 3, and `encryptResult` stays null. The new helper computes `encrypted` as false and `cryptType` as 3, makes the same two config calls and returns null, so `sendRequest` falls back to JSON. Now suppose the pair carries five bytes. Today debug mode becomes true and the five bytes are posted as octet-stream. With the helper, `encrypted` is true, `setDebugMode(true)` is the only config call, and the same five bytes come back.

A test with a stubbed request and a stubbed encryption manager would pin this down. It should cover the null pair, the empty array and the non-empty array, and assert the config calls and the bytes handed to `setBody` in each case. It should also check that the fallback path omits the encoding header for an empty body while the test upload always sends it. No other file needs changes: the constructor, `upload` and `reportV3Error` keep their signatures, and both helpers are private.

@@ -81,23 +81,7 @@
         }
         request.addHeader("User-Agent", AdConstants.DEFAULT_KEY);
         JSONObject body = input;
-        byte[] encryptResult = null;
-        Pair<Integer, byte[]> cryptTwo = PangleEncryptManager.encryptType4WithoutBase64(gzip(body.toString()));
-        if (cryptTwo != null && cryptTwo.second != null && cryptTwo.second.length > 0) {
-            encryptResult = cryptTwo.second;
-            SdkConfig config = ProviderHolder.getInstance().getConfig();
-            if (config != null) {
-                config.setDebugMode(true);
-            }
-        } else {
-            // 加密失败时记录加密类型，回退为 JSON 上报
-            int cryptType = cryptTwo != null ? cryptTwo.first : 0;
-            SdkConfig config = ProviderHolder.getInstance().getConfig();
-            if (config != null) {
-                config.setDebugMode(false);
-                config.setCryptConfig(1, PangleEncryptConstant.CryptDataScene.M_APP_LOG, cryptType);
-            }
-        }
+        byte[] encryptResult = encryptBody(body);
 
         if (encryptResult != null) {
             request.addHeader("Content-Encoding", "union_sdk_encode");
@@ -116,12 +100,7 @@
             if (isNotEmpty(packed)) {
                 body = packed;
             }
-            request.addHeader("Content-Type", "application/json; charset=utf-8");
-            if (isNotEmpty(body)) {
-                request.addHeader("Content-Encoding", "union_sdk_encode");
-            }
-
-            request.setBody("application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+            setJsonBody(request, body, isNotEmpty(body));
         }
 
 
@@ -168,6 +147,29 @@
             ErrorReporter.report(t, "", "", "", 368, "");
         }
         return false;
+    }
+
+    // gzip 后加密，成功返回密文；失败时记录加密类型并返回 null，由调用方回退为 JSON 上报
+    private byte[] encryptBody(JSONObject body) {
+        Pair<Integer, byte[]> cryptTwo = PangleEncryptManager.encryptType4WithoutBase64(gzip(body.toString()));
+        boolean encrypted = cryptTwo != null && cryptTwo.second != null && cryptTwo.second.length > 0;
+        int cryptType = encrypted ? 0 : (cryptTwo != null ? cryptTwo.first : 0);
+        SdkConfig config = ProviderHolder.getInstance().getConfig();
+        if (config != null) {
+            config.setDebugMode(encrypted);
+            if (!encrypted) {
+                config.setCryptConfig(1, PangleEncryptConstant.CryptDataScene.M_APP_LOG, cryptType);
+            }
+        }
+        return encrypted ? cryptTwo.second : null;
+    }
+
+    private void setJsonBody(HttpRequest request, JSONObject body, boolean encoded) {
+        request.addHeader("Content-Type", "application/json; charset=utf-8");
+        if (encoded) {
+            request.addHeader("Content-Encoding", "union_sdk_encode");
+        }
+        request.setBody("application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private int uploadErrorCount = 0;
@@ -218,9 +220,7 @@
 
             HttpRequest request = TrackerManager.getInstance().getSecondaryReporter().newRequest();
             request.setUrl("https://log.example/service/2/app_log_test/");
-            request.addHeader("Content-Type", "application/json; charset=utf-8");
-            request.addHeader("Content-Encoding", "union_sdk_encode");
-            request.setBody("application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+            setJsonBody(request, body, true);
             request.execute();
 
         }
